Starting the QR code lookup service builds its dependency graph on the main thread, just when the user has scanned a code and the interface should stay responsive. Keep that setup work off the main thread, without repeating it for every queued scan or changing lookup results.

Today onCreate calls inject(), which goes through DaggerPatchComponent.builder() and builds a component. Android calls a service's onCreate on the main thread, so everything the graph constructs is constructed there. An intent service stops itself once its queue is empty, so a scan that arrives on its own probably creates a fresh service and pays this cost again. How heavy the graph is depends on the application component, which I still have to check, but none of this work needs to hold up the interface.

onHandleIntent already runs on the service's worker thread, so that is the natural place for the injection. I call inject() there only while mPatch is null, ahead of Bundler.inject, so the dependency is still ready before the intent's text is read. Calling it unconditionally would also free the main thread, but it would build a component for every queued intent. Starting a separate thread from onCreate would mean waiting for it before the first lookup. With onCreate left to do nothing but call super, the override can go.

Take two intents queued on a new service. Under the present lines the main thread builds one component in onCreate, and the worker builds none. Under the new lines the main thread builds none; the first intent finds mPatch null and builds one on the worker, and the second finds it set and skips the call. The total is still one per service instance. The worker takes intents one at a time, so the null check needs no lock. The first lookup does not necessarily finish sooner; the gain is main-thread time.

One thing to confirm is that nothing in the graph insists on being constructed on the main thread. A failure while building would now surface on the worker, during the first intent, instead of during service creation. A test should pin down that mPatch is still null after onCreate, is set once the first intent is handled, and is the same instance after a second. The header comment says onCreate injects mPatch, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Intent service that looks up a scanned QR code text and gets back an invitation entity. onCreate
- * injects mPatch. Each intent then copies its "text" extra into the field and runs the patch with
- * that text. In both outcomes it hands the result to QrScanBiz and posts HandleQrCodeResultEvent,
- * with a null entity on error.
+ * Intent service that looks up a scanned QR code text and gets back an invitation entity. The first
+ * intent injects mPatch on the worker thread. Each intent then copies its "text" extra into the
+ * field and runs the patch with that text. In both outcomes it hands the result to QrScanBiz and
+ * posts HandleQrCodeResultEvent, with a null entity on error.
  */
 package com.lorbedor.presentation.service;
 
@@ -43,12 +43,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        inject();
-    }
-
+    /**
+     * Runs on the worker thread, which takes intents one at a time, so mPatch needs no lock.
+     */
     private void inject() {
         DaggerPatchComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -58,6 +55,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // onCreate runs on the main thread, so the object graph is built here instead, once per
+        // service instance.
+        if (mPatch == null) {
+            inject();
+        }
         Bundler.inject(this, intent);
         // Captured in a final local so the callbacks report this intent's text even if a later
         // intent overwrites the field before they run.
